The page adapter works out "which item does this holder show" by hand in two listeners: the video completion callback and the shared button click handler. Both repeat the same position read, bounds check and listener null check that the adapter's own item lookup already covers. Any future change to how stale positions are handled would have to be made twice. Every page action should go through a single dispatch path, and behaviour should stay exactly as it is.

In `onCreateViewHolder` there are two listeners that resolve the item. One is the `PLOnCompletionListener` and the other is the `OnClickWithObjects` shared by the buttons. Each one checks `onOperateClickListener` for null, reads `holder.getAdapterPosition()`, and resolves the item with `0 <= adapterPosition && adapterPosition < mItems.size() ? mItems.get(adapterPosition) : null`. Then each calls `onOperateClick` with a view, the holder, the item and the position. The only difference between them is the view they pass: the completion path passes the cover image and the click path passes the clicked view. The public `getItemData` already holds exactly that bounds expression. So the class has the same rule for mapping a stale position to a null item in three places, and two of them sit in anonymous classes where they are easy to miss.

I want one private method in the adapter that takes the view and the holder. It checks the listener, reads the adapter position when it is called, and forwards `getItemData(adapterPosition)` together with that position. Both listeners then become one-line calls. The completion listener keeps its unconditional `videoView.start()` after the dispatch, so restart-on-completion still happens when no listener is set. I considered two other approaches. Making the click handler the single dispatch point and calling it from completion would mean faking an `Object[]` argument. Calling `getItemData` inline in both listeners would still duplicate the null check and the position read. A small named helper removes all of that and keeps the "read the position when the event fires" comment in one place next to the logic it explains.

The position must still be read at dispatch time and not captured when the holder is created, because holders are recycled and rebound. The helper keeps that. For an unbound holder, `getAdapterPosition()` returns -1, and `getItemData(-1)` gives null, just as the inline ternary did. With a list of 5 items, position 2 gives `mItems.get(2)` under both versions, and position 5 gives null under both, because `getItemData` uses the same strict `< mItems.size()` bound. The call order at completion is unchanged: first the listener, then `start()`. The button wiring with `setOnClickListener` and the fling listener are untouched. Nothing outside the adapter sees a difference. The fragment still receives the same arguments, and `getItemData` and `getOnOperateClickListener` keep their signatures for the recycler click helper that calls them.

The generic `holder.getView(R.id.cover_image)` is now passed to a parameter typed `View` instead of directly to `onOperateClick`. It infers `View` in the same way, so it still compiles without a cast.

A test should pin down three things. First, a completion on a holder bound to position 2 reaches the listener with the cover image view, the item at index 2 and position 2. Second, a click on a detached holder delivers a null item and -1. Third, with a null listener, completion still restarts the player and clicks do nothing.

@@ -143,6 +143,18 @@
         return onOperateClickListener;
     }
 
+    /**
+     * Forwards an action from a page to the listener, if any. The position is read when the event
+     * fires because the holder may have been rebound since; an unbound holder gives -1 and
+     * therefore a null item.
+     */
+    private void dispatchOperateClick(View view, CommonHolder holder) {
+        if (onOperateClickListener != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            onOperateClickListener.onOperateClick(view, holder, getItemData(adapterPosition), adapterPosition);
+        }
+    }
+
     @Override
     public CommonHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Player setup and listeners are installed here once per holder rather than in convert, so
@@ -169,14 +181,7 @@
         videoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
-                if (onOperateClickListener != null) {
-                    // The position is read when the event fires because the holder may have been
-                    // rebound since; an unbound holder gives -1 and therefore a null item.
-                    int adapterPosition = holder.getAdapterPosition();
-                    VideoPlayEntity item = 0 <= adapterPosition && adapterPosition < mItems.size()
-                            ? mItems.get(adapterPosition) : null;
-                    onOperateClickListener.onOperateClick(holder.getView(R.id.cover_image), holder, item, adapterPosition);
-                }
+                dispatchOperateClick(holder.getView(R.id.cover_image), holder);
                 videoView.start();
             }
         });
@@ -186,12 +191,7 @@
         OnClickWithObjects onClickWithObjects = new OnClickWithObjects() {
             @Override
             public void onClick(View view, Object[] objects) {
-                if (onOperateClickListener != null) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    VideoPlayEntity item = 0 <= adapterPosition && adapterPosition < mItems.size()
-                            ? mItems.get(adapterPosition) : null;
-                    onOperateClickListener.onOperateClick(view, holder, item, adapterPosition);
-                }
+                dispatchOperateClick(view, holder);
             }
         };
         holder.setOnClickListener(R.id.icon_back, onClickWithObjects);
